Logging out from the settings screen does nothing visible when the logout request fails. With no network, or when the server rejects the call, the user taps "退出", the dialog closes, and they stay logged in with no explanation. While a request is still pending, the button and the confirm dialog can also be used again, which sends duplicate logout requests. Users should get clear feedback when logout fails and a way to sign out of this device anyway. Only one logout should be in flight at a time.

Today the logout flow has one happy path. `onLogoutClick` opens the confirmation dialog, and its confirm button calls `logout`, which builds a `LogoutApi` with an anonymous `HttpOnNextListener`. On success the listener's own `exitLogin` reads `geTuiClientId`, clears `SPUtils`, writes the client id back, sets `isFirstRun` to true and posts a `LogoutRunnable` on `exitLoginBtn` with a 500 ms delay. The `onError` body is empty. A failed request leaves no log, no message and no change in state. The header comment even says so: "A cancel or a request error changes nothing".

For a logout button that is a poor outcome. The user asked to leave and the app quietly refused. Nothing tells them whether to retry or whether they are still signed in. On a shared device, the only way left to clear the session is to try again and hope the network cooperates. The local half of a logout, wiping the stored preferences, needs nothing from the server. The app should be able to offer it when the server cannot be reached.

The second gap is re-entrancy. `logout` starts a fresh request on every call, and nothing stops it from being called again while one is pending. The user can tap the logout button, confirm, tap again and confirm again before the first response comes back. If both requests succeed, the cleanup runs twice and two `LogoutRunnable`s get posted, each closing the activity. That is harmless at best and a double finish at worst.

My plan is to pull the cleanup out of the anonymous listener into a private presenter method, `clearLocalSession`. The success callback and the new failure path can then share exactly the same code. Keeping two copies of the preference-wiping sequence would be a trap: the comment about reading `geTuiClientId` before `clear()` would have to stay true in both places. The method keeps that comment and the order of the steps unchanged. Besides setting the flag and disabling the button, the only other difference is that it now passes `this` to `LogoutRunnable`, because it is a presenter method and no longer an inner-class method that needs `LogoutPresenter.this`. `LogoutRunnable` still receives the same presenter instance, so whatever it does with the target is unaffected.

For the failure path, `onError` logs the throwable through `LogUtils`, which the file already uses. It then resets the in-flight state, enables the button again and opens a second `CommonDialog`. That dialog tells the user the request failed and asks whether to clear the login on this device anyway. Confirm ("仍然退出") runs `clearLocalSession`. Cancel does nothing, so the user stays logged in and can tap the logout button again to retry the normal flow.

I consider putting a "重试" button in that dialog instead of a plain cancel. I choose against it because I only know `CommonDialog` to have two buttons, cancel and confirm, and I cannot be sure what else fires `onCancel`. If `onCancel` also fires when the dialog is dismissed, a retry hooked there could start requests the user never asked for. A plain cancel that leaves things alone is safe whatever triggers it. Retrying is still one tap away on the existing button.

For re-entrancy I add a single boolean field, `logoutInProgress`. `logout` returns at once if it is set, and otherwise sets it and disables `exitLoginBtn` before building the request. `onError` clears it and enables the button again. A successful logout never clears it, because the screen is about to close and no further logout makes sense. `clearLocalSession` sets the flag and disables the button itself. That covers the local-only path from the failure dialog, which otherwise would leave the button live during the 500 ms before the runnable fires. On the success path this is redundant but harmless.

`onLogoutClick` also checks the flag before it shows the confirmation dialog. With the button disabled this should rarely matter. But `onLogoutClick` is a public entry point that `SettingActivity` calls directly, and I would rather the presenter not depend on how the activity wires its click listener. Opening a confirmation dialog that can only lead to a no-op `logout` would just be noise.

Two examples. Say the stored preferences hold `geTuiClientId` and some other keys, and the device is offline. Today the user confirms, `onError` runs with the network exception, and nothing else happens. Every key is still there and the screen stays as it was. With the change, the error is logged and the button is usable again. The failure dialog appears, and if the user confirms, the preferences end up holding only `geTuiClientId` and `isFirstRun` = true, and `LogoutRunnable` is posted with a 500 ms delay. That is the same end state a successful logout produces. If the user cancels instead, every key stays and the user remains logged in, just as today.

Now take a user who taps the button, confirms, and taps and confirms again before the response arrives. Today that sends two `LogoutApi` requests. With the change, the first `logout` disables the button and sets the flag, and any later call to `onLogoutClick` or `logout` returns without doing anything. Exactly one request goes out, and on success one cleanup runs and one runnable is posted.

There are a few edge cases. If the failure dialog is open and the user taps the re-enabled logout button and confirms, which starts a new request, and then confirms the old dialog, the cleanup runs locally while the request is still pending. If that request later succeeds, the cleanup runs a second time on already-cleared preferences, which is harmless. The dialog is probably modal, so this should not really be reachable. The success path does not touch the button's enabled state after `clearLocalSession`, because the activity is about to close. `loadData` is untouched. It still hides or shows the button by login state and never touches the enabled state, so a screen reloaded after a failed attempt starts with the button enabled, as the error path leaves it.

The header comment has to change, because its last sentence is now false for the error case. It should describe the disabled button while a request is pending, the failure dialog and its shared cleanup, and that cancelling leaves everything as it was. The cancel behaviour of the original confirmation dialog is unchanged. The callers are unaffected: the constructor and `onLogoutClick` keep their signatures, and `LogoutRunnable` still gets a `LogoutPresenter`.

A test should pin down four things. First, that an error callback re-enables the button and opens the failure dialog, while the preferences stay intact until the user confirms. Second, that confirming produces exactly the success-path state: only `geTuiClientId` and `isFirstRun` remain, and one delayed runnable is posted. Third, that a second `logout` or `onLogoutClick` while a request is pending sends no second request. Fourth, that after an error a new `logout` call does go through again.

@@ -4,7 +4,9 @@
  * in. A logout click opens showLogoutDialog, whose confirm button calls logout. logout sends the
  * request through the HTTP manager. On success it wipes stored preferences except the
  * geTuiClientId value and sets isFirstRun. It then schedules LogoutRunnable to close the activity
- * after 500 ms. A cancel or a request error changes nothing.
+ * after 500 ms. While a request is pending the logout button is disabled and further clicks are
+ * ignored. If the request fails the button is enabled again and a dialog offers to clear the local
+ * session anyway, which runs the same cleanup; cancelling either dialog leaves everything as it was.
  */
 package app.setting;
 
@@ -28,6 +30,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class LogoutPresenter extends BasePresenter<LogoutViewModel, SettingActivity> {
+
+    // Set from the moment a logout request is sent or the local session is cleared. Only a failed
+    // request resets it; after a successful logout the screen closes, so it stays set.
+    private boolean logoutInProgress;
 
     public LogoutPresenter(SettingActivity target, LogoutViewModel viewModel) {
         super(target, viewModel);
@@ -60,37 +66,48 @@
 
 
     public final void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        target.exitLoginBtn.setEnabled(false);
         LogoutApi api = new LogoutApi(new HttpOnNextListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                exitLogin();
+                clearLocalSession();
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            public void exitLogin() {
-                // The value under "geTuiClientId" is read before clear() and written back under
-                // the same key afterwards, so it outlives the logout. Keep this read above that
-                // call.
-                String geTuiClientId=SPUtils.getInstance().getString("geTuiClientId");
-                LogUtils.d("退出登录前的clientId:"+ geTuiClientId);
-                SPUtils.getInstance().clear();
-                LogUtils.d("退出登录前的清空:"+ geTuiClientId);
-                SPUtils.getInstance().put("geTuiClientId",geTuiClientId);
-
-                //清空首次启动显示广告数据
-                SPUtils.getInstance().put("isFirstRun",true);
-                // Posts LogoutRunnable on the button's view to run after 500 ms. It gets this
-                // presenter so it can reach the target activity.
-                target.exitLoginBtn.postDelayed(new LogoutRunnable(LogoutPresenter.this), 500);
-
+                LogUtils.d("退出登录失败:" + e);
+                logoutInProgress = false;
+                target.exitLoginBtn.setEnabled(true);
+                showLogoutFailedDialog();
             }
 
         }, target);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    // Runs after a successful logout request, and when the user chooses to leave locally after the
+    // request failed.
+    private void clearLocalSession() {
+        logoutInProgress = true;
+        target.exitLoginBtn.setEnabled(false);
+        // The value under "geTuiClientId" is read before clear() and written back under
+        // the same key afterwards, so it outlives the logout. Keep this read above that
+        // call.
+        String geTuiClientId=SPUtils.getInstance().getString("geTuiClientId");
+        LogUtils.d("退出登录前的clientId:"+ geTuiClientId);
+        SPUtils.getInstance().clear();
+        LogUtils.d("退出登录前的清空:"+ geTuiClientId);
+        SPUtils.getInstance().put("geTuiClientId",geTuiClientId);
+
+        //清空首次启动显示广告数据
+        SPUtils.getInstance().put("isFirstRun",true);
+        // Posts LogoutRunnable on the button's view to run after 500 ms. It gets this
+        // presenter so it can reach the target activity.
+        target.exitLoginBtn.postDelayed(new LogoutRunnable(this), 500);
     }
 
     public final void showLogoutDialog() {
@@ -115,7 +132,33 @@
         dialog.show();
     }
 
+    private void showLogoutFailedDialog() {
+        CommonDialog dialog = new CommonDialog();
+        dialog.create(target);
+        dialog.setTitle("提示");
+        dialog.setContent("退出登录请求失败，是否仍要清除本机登录信息？");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("仍然退出");
+        dialog.setListener(new CommonDialog.CommonDialogListener() {
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                //仅清除本机登录信息
+                clearLocalSession();
+            }
+        });
+        dialog.show();
+    }
+
     public void onLogoutClick() {
+        // A pending request or a logout already under way makes the click a no-op.
+        if (logoutInProgress) {
+            return;
+        }
         showLogoutDialog();
     }
 
